A patient archive record holds blood sugar and both blood pressure values only as text. Anyone who wants to compare a reading with a limit, or show the pressure as one value such as 120/80, has to parse and check it alone, and swapped pressures go unnoticed.

Let the record itself supply these readings as numbers, say whether they fall within or reach limits the caller gives, say whether the pressure pair makes sense, and supply the joined text. Missing, malformed, signed, exponent or zero values must count as no reading, never as an exception. Existing text accessors and stored fields stay as they are.

The record is a plain holder of strings. The setter for blood sugar assigns whatever it receives, and so do the setters for the two pressures. The comments admit the consequence: arithmetic or range checks on blood sugar need a parse that can fail, and nothing checks that systolic exceeds diastolic. So the class knows about a difficulty that it leaves to every reader of the data.

That matters because these three values are measurements, while text has the wrong ordering for them. Compared as strings, "95" sorts after "120", so a careless check would rank the lower pressure higher. A direct numeric parse avoids that but throws on an empty string, which is an ordinary thing to find in a record where no measurement was taken. I want one place that settles both questions.

I know that the list adapter takes the sugar text through a string helper and the two pressures through an empty check with a fallback word. That code depends on getting exactly the stored text. The existing getters therefore keep their String return type and their values, and the numeric view sits beside them. Changing the field types would be the more radical answer, but it would break those callers and could make a whole response fail to load over one odd value.

For the numeric type I choose BigDecimal over double. Blood sugar is typically written with a decimal fraction and the limits are too, so exact decimal comparison at the boundary is worth having. It also gives me null as a natural answer for an absent reading, which matches the header's statement that an unset field reads as null. An optional wrapper would be tidier in theory, but it is not available on older Android levels and would stand out in a class written this simply.

All three values go through one private static helper, so there is a single definition of a usable reading. It returns null for a null string, trims the rest, and accepts only ASCII digits with an optional fractional part. After that it requires the number to be above zero. Zero is not a plausible blood pressure or blood sugar, and treating it as a measurement would let an empty form pass as a very low result.

The strict pattern is deliberate. BigDecimal alone would accept exponents, and a value such as "1E999999999" expands to an enormous string when written out plainly. It would also accept signs. Catching the number format exception would therefore not be enough, and once the pattern has matched there is nothing left to catch. The cost is that "120mmHg" or ".5" counts as no reading. I prefer that to guessing at what was meant, and the stored text is still available through its getter.

For blood sugar I add the number itself and a check against a low and a high limit, both inclusive. The limits come from the caller because the acceptable range depends on when the sample was taken, and the adapter already distinguishes fasting from non-fasting by the time code. Putting medical thresholds into this entity would hide a clinical decision in a data class, and I have no basis here for choosing them.

Take "6.10" with limits 3.9 and 6.1. Today the getter returns the text "6.10" and the caller has to do everything else. With the change the parsed value is 6.10, and the range check answers true, because compareTo ignores the difference in scale that equals would notice. With an empty string the getter still returns the empty string, the number is null and the range check is false. False alone thus covers both out of range and not measured, so the comment tells the caller to look at the number when that distinction matters.

For pressure, the pair is what counts. I call it consistent only if both numbers are usable and systolic is strictly greater than diastolic. Equal values are rejected, since the existing comment speaks of systolic exceeding diastolic and a pair with no difference points to an entry mistake. The setters stay permissive: records are probably filled field by field from a server response, so while one pressure is being set the other may not have arrived yet. Checking on demand avoids any dependence on that order.

The limit check for pressure answers true when either value reaches its own limit, given a consistent pair. Elevated pressure is commonly judged on either component, so combining them with "and" would miss a record with only one high value. An inconsistent pair answers false, because a verdict drawn from swapped or partial numbers would be misleading. As with blood sugar, a caller can first ask whether the pair is consistent.

The joined text follows the same rule. With systolic "120.0" and diastolic "80", today's getters hand back those two strings; the new method gives "120/80", since trailing zeros are stripped and plain notation is used. Plain notation is needed because stripping zeros from 120 otherwise prints in scientific form. With systolic "80" and diastolic "120" the present class says nothing, whereas the new check is false and the joined text is null. Null leaves the choice of fallback wording to the screen, where it already lives.

Naming needs some care. Entities like this are probably converted to and from JSON by a library, and some libraries treat any method beginning with get or is as a property. I therefore name the new methods with other verbs or nouns so that none of them looks like a bean property. I also add no instance field, so a field-based converter sees the same sixteen strings. Nothing parsed is cached, which means that a later call to a setter is reflected at the next read.

Three comments have to move with the behaviour. The header says that every value arrives and leaves as text, which stops being the whole story. The blood sugar note should point to the numeric view instead of warning about a parse each reader must write. The pressure note says nothing here checks the order of the two values, which becomes false, though it should still make clear that the setters accept any pair.

Tests should pin down the helper's edges through the public methods: null, empty, blank, "abc", "-5", "0", "1E3" and padded text such as " 120 ". They should cover both ends of the sugar range, a pressure pair where only the diastolic value reaches its limit, an equal pair, a swapped pair and a pair with one half missing. One further check belongs there: after any of these calls the text getters still return precisely what was set, including surrounding spaces, because existing screens rely on that.

@@ -2,15 +2,19 @@
  * Describes one archive entry: its codes, creation time, customer and doctor names plus their out
  * counterparts, diagnosis and screening results, patient opinion, blood pressure and blood sugar
  * readings and a record version. All sixteen fields are Strings with plain getters and setters, so
- * every value arrives and leaves as text and any field not set reads as null.
+ * every value is stored as text and any field not set reads as null. Blood pressure and blood sugar
+ * can also be read as numbers, where null stands for text that holds no usable reading. Methods
+ * beyond the getters and setters avoid the get and is prefixes so they do not look like properties.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class PatArchivesResponse {
     private String archivesCode;
     /**
-     * bloodSugarVal is text, not a number, so arithmetic or range checks on it need a parse that
-     * can fail on empty or non-numeric input.
+     * bloodSugarVal is text, not a number; parseBloodSugar gives the number for arithmetic and
+     * bloodSugarWithin does range checks, and neither fails on empty or non-numeric input.
      */
     private String bloodSugarVal;
     private String createTime;
@@ -18,7 +22,8 @@
     private String diagnosisResult;
     /**
      * Diastolic and systolic pressure live in separate String fields; showing one reading such as
-     * 120 over 80 means reading both, and nothing here checks that systolic exceeds diastolic.
+     * 120 over 80 means reading both, which formatBloodPressure does. The setters accept any pair;
+     * bloodPressureConsistent tells whether systolic exceeds diastolic.
      */
     private String diastolicPressure;
     private String docName;
@@ -59,6 +64,24 @@
         this.bloodSugarVal = bloodSugarVal;
     }
 
+    /**
+     * Blood sugar as a number, in whatever unit bloodSugarVal was recorded, or null when the text
+     * holds no usable reading.
+     */
+    public BigDecimal parseBloodSugar() {
+        return parseReading(bloodSugarVal);
+    }
+
+    /**
+     * Tells whether the blood sugar lies between low and high, both ends included. The limits
+     * depend on when the sample was taken, so the caller picks them. Without a usable reading the
+     * answer is false; parseBloodSugar returns null in that case and tells the two apart.
+     */
+    public boolean bloodSugarWithin(BigDecimal low, BigDecimal high) {
+        BigDecimal reading = parseBloodSugar();
+        return reading != null && reading.compareTo(low) >= 0 && reading.compareTo(high) <= 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -91,6 +114,13 @@
         this.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Diastolic pressure as a number, or null when the text holds no usable reading.
+     */
+    public BigDecimal parseDiastolicPressure() {
+        return parseReading(diastolicPressure);
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -163,6 +193,47 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Systolic pressure as a number, or null when the text holds no usable reading.
+     */
+    public BigDecimal parseSystolicPressure() {
+        return parseReading(systolicPressure);
+    }
+
+    /**
+     * Tells whether both pressures hold a usable reading and systolic exceeds diastolic. A missing
+     * half, an equal pair and a swapped pair all answer false.
+     */
+    public boolean bloodPressureConsistent() {
+        BigDecimal systolic = parseSystolicPressure();
+        BigDecimal diastolic = parseDiastolicPressure();
+        return systolic != null && diastolic != null && systolic.compareTo(diastolic) > 0;
+    }
+
+    /**
+     * Tells whether at least one of the two pressures reaches its own limit. An inconsistent pair
+     * answers false, since no verdict can rest on it.
+     */
+    public boolean bloodPressureReaches(BigDecimal systolicLimit, BigDecimal diastolicLimit) {
+        if (!bloodPressureConsistent()) {
+            return false;
+        }
+        return parseSystolicPressure().compareTo(systolicLimit) >= 0
+                || parseDiastolicPressure().compareTo(diastolicLimit) >= 0;
+    }
+
+    /**
+     * Both pressures as one text such as 120/80, without trailing zeros, or null when the pair is
+     * not consistent.
+     */
+    public String formatBloodPressure() {
+        if (!bloodPressureConsistent()) {
+            return null;
+        }
+        return parseSystolicPressure().stripTrailingZeros().toPlainString()
+                + "/" + parseDiastolicPressure().stripTrailingZeros().toPlainString();
+    }
+
     public String getTimeCode() {
         return timeCode;
     }
@@ -170,4 +241,20 @@
     public void setTimeCode(String timeCode) {
         this.timeCode = timeCode;
     }
+
+    /**
+     * Turns a recorded value into a number. Only plain decimals above zero count as a reading;
+     * null, blank text, signs, exponents, units and zero all give null.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal reading = new BigDecimal(trimmed);
+        return reading.signum() > 0 ? reading : null;
+    }
 }
